The EIR types helper can say how many types are stored in total, but not how many are active for a given module. A total above zero therefore does not tell a screen whether the user will have anything to pick there, and the only way to find out is to load the whole list. Please offer a per-module count of active types that always agrees with that list. Existing results must stay as they are.

The only count available here is totalCount, which runs count(*) with a null selection and null arguments, so every stored row counts whatever its module or active value. The condition that decides what a user may actually choose sits in getAllActive, as the local string "active >'0' AND module=? ". The two answer different questions: the home activity checks that totalCount is above zero, while the start screen takes its choices from getAllActive for one module. A positive total can go with an empty list of choices.

Take three rows: module "A" with active 1, module "A" with active 0, and module "B" with active 0. Today totalCount gives 3, and nothing here answers the question for "B" short of calling getAllActive and looking at the size of its list. With the new activeCount, "A" gives 1 and "B" gives 0, while totalCount still gives 3 because it passes null for both the selection and its arguments, exactly as the query does now.

I could narrow totalCount itself, but its callers rely on it meaning all rows, and it has no module to filter on. Calling getAllActive(...).size() inside a new method is also possible, but that builds an object per row just to throw it away, and its documented null on error would need separate handling. Counting in SQL fits better. The body of totalCount already does everything except accept a condition, so I move it into a private countRows that takes a selection and its arguments, and both public counts become one-line calls to it.

The main risk is drift: if the count and the list each carry their own copy of the condition, someone will eventually change one of them. I therefore lift the string unchanged into a constant, ACTIVE_IN_MODULE, that both use. The module goes in as a bound argument through String.valueOf, so a null module becomes the text "null" instead of a null bind value; getAllActive probably treats it the same way, which is worth confirming alongside this. On errors the new count follows the rule documented for totalCount and gives 0. That means a caller cannot tell a failed query from a module with no active types, which is acceptable for deciding whether to offer something, and the method comment says so.

No caller changes behaviour by itself; moving the home screen over to the new count is a separate decision, since it needs to know which module it is asking about. A test can store the three rows above through insertGroupList and pin down 1 for "A", 0 for "B", 0 for a module with no rows, and an unchanged total of 3. It should also assert that the count for each module equals the size of getAllActive for it, because that agreement is the real promise being made.

@@ -43,6 +43,9 @@
 
     // DB
     private static SQLiteQueryBuilder sqlBuilder;
+    // Selects the active types of one module; the list and the count of them share it so that they
+    // always agree. The module is the single bound argument.
+    private static final String ACTIVE_IN_MODULE = "active >'0' AND module=? ";
 
     // Constructor
     public Helper_EIR_Types(){}
@@ -331,6 +334,21 @@
      * the first row, and any error gives 0.
      */
     public static int totalCount(Context mCtx) {
+        return countRows(mCtx, null, null);
+    }
+
+    /**
+     * Counts the active rows for one module, which is the number of types getAllActive lists for
+     * it. Any error gives 0, so a failed query looks the same as a module without active types.
+     */
+    public static int activeCount(Context mCtx, String module) {
+        return countRows(mCtx, ACTIVE_IN_MODULE, new String[]{String.valueOf(module)});
+    }
+
+    /**
+     * Counts the rows that match the condition, or all rows when it is null; any error gives 0.
+     */
+    private static int countRows(Context mCtx, String where, String[] args) {
         int count = 0;
         try {
             Helper_EIR_Types helpEirType= new Helper_EIR_Types(mCtx);
@@ -338,7 +356,7 @@
             SQLiteDatabase db=CGAApp.getInstance().getConnect();
 
             Cursor cursor =  helpEirType.sqlBuilder.query(db, new String[]{"count(*) AS count"},
-                    null, null,
+                    where, args,
                     null, null, null);
             cursor.moveToFirst();
             count= cursor.getInt(0);
@@ -454,7 +472,7 @@
      * argument. An error gives null instead of a list.
      */
     public static ArrayList<EIR_Types> getAllActive(Context mCtx, String module) {
-        String where = "active >'0' AND module=? ";
+        String where = ACTIVE_IN_MODULE;
         Helper_EIR_Types helpEirType= new Helper_EIR_Types(mCtx);
         try {
             SQLiteDatabase db=CGAApp.getInstance().getConnect();
